Rolling back a header's settings can wipe out its name. Once commitSettings has run, or if saveSettings was never called, the saved name is empty, and a later rollbackSettings, for example from a cancelled edit, quietly sets the object's name to the empty string. A rollback that does change the name also tells no listener, so views keep showing the old text. Separately, checkRename fails with a NullPointerException when the name was set to null. A rollback should only restore a name that was really saved, should announce the change like setName does, and checkRename should cope with a null name.

The header keeps one piece of edit state, ivSaveName, which saveSettings fills with the current name (or the empty string when the name is null). commitSettings resets it to EMPTY. rollbackSettings copies it back into ivName without any condition. The problem is that EMPTY serves two purposes: it is the saved name of an object that had no name yet, and it is the value left over after a commit or before any save. rollbackSettings cannot tell these apart.

Here is a concrete case. A calendar named "PAYROLL" is saved, committed, and then edited. setName("PAYROLL2") runs, and the edit is cancelled through rollbackSettings without a fresh saveSettings. Under the present lines ivSaveName is "" after the commit, so the rollback sets ivName to "". The object now has no name, toString returns "", and nothing warns anyone. Under the new lines the rollback sees that no settings are pending, leaves "PAYROLL2" in place, and only passes the call on to super.rollbackSettings.

A sentinel value for ivSaveName, such as null for "nothing saved", would be the other approach the code suggests. I avoid it because ivSaveName is protected, and subclasses probably read it or call trim on it. A null there would turn today's harmless empty string into a crash somewhere else. A separate private boolean, set by saveSettings and cleared by commitSettings, rollbackSettings and init, records whether a save is pending without changing what ivSaveName holds or means. ivSaveName keeps exactly the values it has today in every state. Subclasses that look at it see no difference.

The second defect is that the rollback never reports its change. setName vetoes through vetoListeners and then fires "Name" on changeListeners. rollbackSettings writes the field directly, so views showing the name stay stale after a cancel. After restoring, I fire "Name" on changeListeners with the old and restored values. I do not offer it to the veto listeners: a rollback returns to a state that was already accepted, and a veto in the middle of a cancel would leave the object half restored. PropertyChangeSupport skips the event when old and new values are equal and non-null, so a rollback that restores the same name stays silent. That keeps the common case as quiet as today. Callers that listen for "Name" will see this new event, so the task mentions it.

Take a second example: save with name "A", setName("B"), then rollback. Today the name becomes "A" and nothing is fired. With the change the name also becomes "A", and listeners get "Name" from "B" to "A". A second rollback today copies "A" again because ivSaveName still holds it. With the change the flag is already cleared, so the name stays "A" either way. I deliberately leave ivSaveName untouched on rollback, so anything that reads it afterwards gets the same value as now.

checkRename has its own weakness. setName accepts null, and saveSettings already guards against a null name, but checkRename calls ivName.equals directly, which throws NullPointerException. I compare against the name with null mapped to EMPTY, the same mapping saveSettings uses, and put that value into the veto message and the event. A rename from "A" to null is then reported as "A -> " with new value "", rather than crashing. The blank name itself is still vetoed separately by checkNameSet with its own message. I keep the existing rule for what counts as a rename: the saved name must be non-blank, and the property stays "name" in lower case. I do not gate checkRename on the new flag. A subclass that fills ivSaveName itself would otherwise stop reporting renames.

That same concern applies to rollback. If a subclass override of saveSettings assigned ivSaveName without calling super.saveSettings, the flag would stay false, and its rollback would no longer restore the name. The overrides probably call super, as the rollback and trace code in those subclasses suggests, but I still have to check each saveSettings override before relying on it. init also clears the flag, so a header reused through init starts with no pending save, just as its ivSaveName is reset to EMPTY there.

clone is a shallow copy from super.clone, so the flag is copied along with ivSaveName. A clone taken in the middle of an edit can therefore roll back on its own, which matches how the saved name is already copied. The field is a plain boolean, not transient, so it travels the same way ivSaveName does in any serialized form.

The comments need updating. The field comment on ivSaveName should say the value only counts while a save is pending. rollbackSettings gets a comment explaining that it restores only a saved name and notifies listeners. checkRename's comment stays true.

A test should pin down five things. First, rollback after commitSettings keeps the current name. Second, rollback with no save at all keeps the name. Third, save, rename, rollback restores the saved name and fires exactly one "Name" event with old and new values. Fourth, a second rollback changes nothing and fires nothing. Fifth, checkRename after save "A" and setName(null) throws a PropertyVetoException with property "name", old value "A" and new value "", instead of a NullPointerException. A save with an empty name followed by setName("X") and rollback should still bring the name back to "", because that save was real.

@@ -26,8 +26,17 @@
 
 	protected String ivName = EMPTY;
 
-	/** The name when saveSettings was last called. */
+	/**
+	 * The name when saveSettings was last called; it only stands for a saved name while a save
+	 * is pending, since commitSettings and init reset it to EMPTY.
+	 */
 	protected String ivSaveName = EMPTY;
+
+	/**
+	 * Whether saveSettings was called and neither commitSettings, rollbackSettings nor init since;
+	 * the saved name itself can be empty, for an object that had no name yet.
+	 */
+	private boolean ivSettingsSaved = false;
 
 	/** What the console's views show of the object: its menus, texts and image. */
 	protected PresInfo ivPresInfo = null;
@@ -70,6 +79,7 @@
 		ivId = EMPTY;
 		ivName = EMPTY;
 		ivSaveName = EMPTY;
+		ivSettingsSaved = false;
 	}
 
 	public String getId() {
@@ -100,25 +110,38 @@
 	public void saveSettings() {
 		super.saveSettings();
 		ivSaveName = ivName == null ? EMPTY : ivName;
+		ivSettingsSaved = true;
 	}
 
+	/**
+	 * Restores the name remembered by saveSettings and tells the listeners of the change. Without
+	 * a pending saveSettings (never called, or already committed or rolled back) the name stays.
+	 */
 	public void rollbackSettings() {
 		super.rollbackSettings();
+		if (!ivSettingsSaved) {
+			return;
+		}
+		String old = ivName;
 		ivName = ivSaveName;
+		ivSettingsSaved = false;
+		changeListeners.firePropertyChange("Name", old, ivName);
 	}
 
 	public void commitSettings() {
 		super.commitSettings();
 		ivSaveName = EMPTY;
+		ivSettingsSaved = false;
 	}
 
 	/**
 	 * A stored object that got a new name is reported as a rename, with the property "name".
 	 */
 	public void checkRename() throws PropertyVetoException {
-		if (!ivName.equals(ivSaveName) && ivSaveName.trim().length() > 0) {
-			throw new PropertyVetoException(ivSaveName + " -> " + ivName,
-					new PropertyChangeEvent(this, "name", ivSaveName, ivName));
+		String name = ivName == null ? EMPTY : ivName;
+		if (!name.equals(ivSaveName) && ivSaveName.trim().length() > 0) {
+			throw new PropertyVetoException(ivSaveName + " -> " + name,
+					new PropertyChangeEvent(this, "name", ivSaveName, name));
 		}
 	}
 
